The data request built from the transfer settings drops the start index. The settings hold a startIndex, but the request the telegram layer receives only has formats, entry count, entry size index and write buffer size. A transfer therefore cannot say it should begin at a later entry. The request should carry the start index too.

Today buildDataRequest creates a DataRequest from the formats argument, entryCount, entrySizeIndex and size, which becomes the write buffer size. The builder also holds startIndex, and DataTransferCache copies it in and out of the builder. However, startIndex never reaches the request, so the header comment's "only carried" is literally true for it. If a caller sets startIndex to 64, the request it gets back holds no trace of that value. Anything reading the request can only assume the transfer starts at the beginning.

The fix is to store startIndex in DataRequest, expose it through a getStartIndex getter, and have buildDataRequest pass the builder's value. I keep it separate from the ToolUsageContract interface. Adding it there would touch every implementation elsewhere, and getWriteBufferSize is the only member the request overrides here. The alternative the code suggests is to change the single package-private constructor in place. The comment on that constructor says other code in the package may create requests directly, though, so changing its signature could break those callers. I keep the four-argument constructor and have it delegate with a start index of 0, which matches the builder's default of 0. A new five-argument constructor takes the start index explicitly.

Callers that build requests keep working unchanged. HridListReader2 calls buildDataRequest with a singleton BINARY format list and reads the builder's size through getSize, and getWriteBufferSize still returns size. With a default builder, the request's getStartIndex is 0. After setStartIndex(64) it is 64, where today the value is lost. I do not validate negative indices, because the builder never did and the telegram layer probably decides what a valid start is. Two comments need mending: the header comment, which lists what goes into the request, and the buildDataRequest comment, which lists the fields taken from the builder.

A test should pin down three things. buildDataRequest carries startIndex, including 0 and a nonzero value. The four-argument constructor yields 0. The other getters still return the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for data-transfer settings that DataTransferCache copies to and from. It turns
- * the entry count, the entry size index and the device's write-buffer size into an immutable
- * DataRequest for the telegram layer; the other fields are only carried.
+ * the entry count, the entry size index, the start index and the device's write-buffer size into
+ * an immutable DataRequest for the telegram layer; the other fields are only carried.
  */
 package com.landalia.mobile.tool_id_new.feature.hidamo.task.model.datatransfer;
 
@@ -93,30 +93,44 @@
 	}
 
 	/**
-	 * Uses the formats argument, not the stored formats field. entryCount and entrySizeIndex come
-	 * from this builder, and the request's write buffer is the device's, held in size.
+	 * Uses the formats argument, not the stored formats field. entryCount, entrySizeIndex and
+	 * startIndex come from this builder, and the request's write buffer is the device's, held in size.
 	 */
 	public ToolUsageContract buildDataRequest(List<FormatResourceValue.Structure.Element> formats) {
-		return new DataRequest(formats, entryCount, entrySizeIndex, size);
+		return new DataRequest(formats, entryCount, entrySizeIndex, size, startIndex);
 	}
 
-	/** A data-transfer request: the wanted formats, entries and the device's write buffer size. */
+	/** A data-transfer request: the wanted formats, entries from a start index and the device's write buffer size. */
 	public static final class DataRequest implements ToolUsageContract {
 		private final List<FormatResourceValue.Structure.Element> formats;
 		private final int entryCount;
 		private final int entrySizeIndex;
 		private final int writeBufferSize;
+		private final int startIndex;
 
 		/**
 		 * Package-private, so requests are created through buildDataRequest or other code in this
-		 * package. The formats list is kept as passed, not copied.
+		 * package. The formats list is kept as passed, not copied. The request starts at entry 0.
 		 */
 		DataRequest(List<FormatResourceValue.Structure.Element> formats, int entryCount, int entrySizeIndex,
 				int writeBufferSize) {
+			this(formats, entryCount, entrySizeIndex, writeBufferSize, 0);
+		}
+
+		/**
+		 * Like the constructor above, but the request starts at the given entry index.
+		 */
+		DataRequest(List<FormatResourceValue.Structure.Element> formats, int entryCount, int entrySizeIndex,
+				int writeBufferSize, int startIndex) {
 			this.formats = formats;
 			this.entryCount = entryCount;
 			this.entrySizeIndex = entrySizeIndex;
 			this.writeBufferSize = writeBufferSize;
+			this.startIndex = startIndex;
+		}
+
+		public int getStartIndex() {
+			return startIndex;
 		}
 
 		public List<FormatResourceValue.Structure.Element> getFormats() {
